The accessors in TrackData are scattered. The duration setter sits at the top of the class, and its getter is about fifty lines further down. The Uri setters are separated from their getters in the same way. The setters that are present follow no order that matches the fields. This makes it tedious to confirm that every field has both accessors and that each setter still returns the instance for chaining. I want each field's setter and getter next to each other, in the order the fields are declared. No behaviour or public signature should change.

TrackData holds six private fields: title, album, artist, duration, albumArtUri and fileUri. Each has a setter that returns this and a getter that returns the field. The setters and getters do not sit together. The class opens with setDuration, which carries the only comment inside the class explaining the chaining convention. Next comes setAlbumArtUri. Only then does the title pair appear, and setFileUri is wedged between getTitle and setAlbum. The getters for duration, albumArtUri and fileUri are collected at the very end, after getArtist.

The code works. The problem is how hard it is to read. To check that duration has both a setter and a getter, I have to scroll from the first method to the last block of getters. The same goes for the two Uri fields. The declarations add to this. Two of them, title/album/artist and albumArtUri/fileUri, sit on shared lines, so the six fields never appear one per line. That means the field list cannot serve as a table of contents for the accessors either.

This class is the metadata record the whole music module passes around. The adapters read the title, artist, album, duration and album art. The player service reads the file Uri. The query and database code build instances through chained setters. When someone adds a field, such as a year or a genre, the natural move is to copy an existing pair. With the current layout, that pair is not in one place to copy. It is also easy to add a setter and forget the getter, or the other way round.

The layout I want is simple. Each field's setter comes first and its getter right after. The pairs follow the declaration order: title, album, artist, duration, albumArtUri, fileUri. That order is not arbitrary. It is already the order hashCode folds the fields in and the order toString prints them, so the accessor block will read the same way as the rest of the class. I keep setter-before-getter because that is how the title, album and artist pairs are already written. Those three stay untouched, and only the duration and Uri pairs need to move.

I considered the other obvious arrangement: all setters in one block and all getters in another. That would still separate each field's two accessors, which is the very thing that makes the class hard to check. Alphabetical order would scatter the fields in a way that matches nothing else in the class. Pairing by declaration order is the only arrangement where the field list, the accessors, hashCode and toString all line up.

For the declarations, I split the two shared lines so that every field gets its own line. The order of the six fields stays as it is today, and the types and the private modifier stay the same. None of them has an initialiser, so the defaults stay null for the references and 0 for duration. The comment on duration about units remains attached to the duration declaration. The public trackNumber stays where it is, after the Uri fields, with its comment unchanged. The comment still holds, since trackNumber still has no setter and is still left out of equals, hashCode and toString.

The chaining comment now sits on setDuration. Once setDuration moves down next to getDuration, the comment should not travel with it, because it describes every setter, not just that one. I put it on setTitle, the first accessor in the new order. I also add one sentence saying the accessors are grouped per field in declaration order, so the next person adding a field knows where the new pair belongs. The example in that comment chains setTitle, setDuration and setFileUri, and all three still exist under the same names, so it stays accurate.

Moving the methods requires four changes in the class. The field declarations are split. The comment and the two stray setters before setTitle are removed, and the comment goes on setTitle. The setFileUri block between getTitle and setAlbum is removed. Finally, setDuration, setAlbumArtUri and setFileUri are placed immediately before getDuration, getAlbumArtUri and getFileUri. The last three getters stand only a few lines apart, so I treat them as one region and rewrite it as three complete pairs.

Nothing that callers depend on moves. Method order inside a Java class has no effect on behaviour. Every signature keeps its name, parameter type and return type. setDuration(long) still returns TrackData, and setAlbumArtUri(Uri) and setFileUri(Uri) still return TrackData. The code that builds a track with new TrackData() and a chain of setters keeps compiling. So does the code that writes track.trackNumber directly. The adapters that call getTitle, getArtist, getAlbum, getDuration and getAlbumArtUri are unaffected, and so is the fragment that calls getFileUri().toString().

Take an example. new TrackData().setTitle("Paradise").setArtist("X").setDuration(240000L) returns one instance with title "Paradise", artist "X" and duration 240000. The other three fields are null. That holds today and it holds after the move, because each setter body is byte for byte the same. Two such instances are equal under equals today, and they remain equal, since equals is not touched. Their hashCode is computed in the same fixed order, title, album, artist, duration, albumArtUri, fileUri. Rearranging the methods above it cannot change that value.

A second example exercises the duration fold in hashCode. A track with only duration set to 1L << 32 contributes (int) 0x100000001, which is 1, at the duration step, exactly as the comment in hashCode describes. Since that method and the duration field keep their content, the result is identical before and after. Playlist code that sums getDuration over its tracks or compares track lists with equals therefore sees exactly the same numbers and answers.

One edge case to keep in mind: anything that depends on reflection order. Class.getDeclaredMethods and getDeclaredFields do not promise any particular order, so well-behaved code cannot rely on the current sequence. The field order is also preserved anyway. Any serialisation helper that walks the fields would probably still find them in the same order as before. That is a reasonable assumption, though I would still check whether any storage code reflects over TrackData rather than using its getters.

A test for this should pin down two things. First, each setter returns the very instance it was called on, checked with assertSame. Second, each getter returns the value just set, for all six fields. A round trip on a fully populated track, compared with equals against a second track built in a different setter order, confirms that equality ignores call order. A second case with a different trackNumber but otherwise the same values should still report equal with the same hashCode, which is the behaviour the trackNumber comment promises. These tests should pass both before and after the reordering, and that is the point of a pure rearrangement.

@@ -15,13 +15,16 @@
  * and an album title (i.e. Vibes, Paradise, Beynon Beto Rau On Drum ...)
  */
 public class TrackData {
-    private String title, album, artist;
+    private String title;
+    private String album;
+    private String artist;
     /**
      * No unit is fixed here, but PlaylistData.getTotalDuration adds these values as they are, so
      * every track in a playlist must use the same unit.
      */
     private long duration;
-    private Uri albumArtUri, fileUri;
+    private Uri albumArtUri;
+    private Uri fileUri;
     /**
      * Public and set directly, with no setter. It is left out of equals, hashCode and toString, so
      * two tracks that differ only in trackNumber compare equal.
@@ -30,17 +33,8 @@
 
     /**
      * Returns this so calls chain, e.g. new TrackData().setTitle(t).setDuration(d).setFileUri(u).
+     * Each field has its setter and getter side by side, in the order the fields are declared.
      */
-    public TrackData setDuration(long duration) {
-        this.duration = duration;
-        return this;
-    }
-
-    public TrackData setAlbumArtUri(Uri albumArtUri) {
-        this.albumArtUri = albumArtUri;
-        return this;
-    }
-
     public TrackData setTitle(String title) {
         this.title = title;
         return this;
@@ -48,11 +42,6 @@
 
     public String getTitle() {
         return title;
-    }
-
-    public TrackData setFileUri(Uri fileUri) {
-        this.fileUri = fileUri;
-        return this;
     }
 
     public TrackData setAlbum(String album) {
@@ -73,12 +62,27 @@
         return artist;
     }
 
+    public TrackData setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    public TrackData setAlbumArtUri(Uri albumArtUri) {
+        this.albumArtUri = albumArtUri;
+        return this;
+    }
+
     public Uri getAlbumArtUri() {
         return albumArtUri;
+    }
+
+    public TrackData setFileUri(Uri fileUri) {
+        this.fileUri = fileUri;
+        return this;
     }
 
     public Uri getFileUri() {
